The order assignment screen repeats the same failure handling for every server call. Loading the orders, fetching the workers and posting an assignment each spell out an identical handler that just shows the error message as a toast. The assignment request also sits three callbacks deep inside the worker dialog, which makes the tap, choose and assign flow hard to follow. Please make the screen state its failure behaviour once and flatten the assignment flow. Messages, toasts, request arguments and the reload after a successful assignment should all stay exactly as they are.

This screen makes three requests through RequestUtils, and each one gets an anonymous BaseObserver. merchMaintenanceList fills the two row lists, maintenanceUserList fetches the workers for the tapped order, and allocationMainten posts the chosen worker. Every one of those observers overrides onFailure with the same body, showToast(errorMsg), and nothing more. So the screen has one failure policy written out three times: show the server's message, change nothing, leave the rows alone. If that policy ever changes, for example to also stop a progress indicator, all three copies have to be found and kept in step.

The second weakness is nesting. The allocation call lives inside onTakerSelected, which lives inside the dialog listener, which lives inside the onSuccess of the worker request, which lives inside assign. That makes three levels of anonymous classes. To find out what happens after a worker is chosen, a reader has to work through the worker request and the dialog setup first. It also forces WxManageActivity.this as the context argument, because plain this at that depth means the anonymous listener.

For the duplication, I want a single private abstract inner class in the activity. It extends BaseObserver<T> and overrides onFailure to call showToast(errorMsg). Each call site then creates an anonymous subclass of it and only writes onSuccess. It has to be an inner class and not a static nested one, because showToast is an instance method inherited from BasesActivity. BaseObserver can already be subclassed anonymously with its no-argument constructor, as all three current call sites do, so an abstract subclass with no constructor of its own inherits that. The existing overrides are declared public, so overriding onFailure as public in the new class matches them.

I considered keeping BaseObserver at the call sites and sharing only the failure body through a small private method like showFailure(String). That still leaves three identical override stubs and removes almost nothing. I also considered a single shared observer instance, but the three requests carry different result types (List<WbListBean>, List<WbTakerBean>, Object), and each onSuccess does something different. A generic abstract base gives each call its own type while putting the failure behaviour in one place. It is also specific to this screen, since the toast is how this activity reports errors, so it belongs here as a private member and not as a new shared class.

For the nesting, I pull the allocation call into its own private method, allocate(order, takerid, takername). onTakerSelected then becomes a one-line delegation. The new method uses this as the context, which is now the activity itself. It sends String.valueOf(order.getId()) and takerid in the same order as today. On success it shows "已分配给" plus the worker name and calls loadOrders.

takername is read inside the anonymous observer in allocate, so I declare that parameter final, in keeping with the file marking captured values final. order no longer needs to be final there because it is only read in the method body. In assign it stays final because the dialog listener still captures it.

Capture semantics are what I must not disturb. Today the order passed to allocationMainten is the bean captured when the row was tapped, not orders.get(position) read again after a reload. The comment in assign says exactly that. With the new method, the listener passes the captured order straight into allocate, so the bean that reaches the server is still the one the dialog was opened for. The comment stays true and stays in place.

What else has to change is small. The two comments inside the allocation callback move with it into allocate. The header comment of the file gains one sentence saying that every request failure shows the server's message as a toast and leaves the list as it is. A reader of the class summary then knows the policy without opening the helper.

The comment in loadOrders, which says a failure only shows a toast and leaves the current rows in place, is still accurate. onFailure still does nothing but showToast, and only onSuccess touches orders, orderTexts and the adapter.

Now one example for the order list. Say loadOrders fails with errorMsg "网络异常" while two rows are showing. The old observer calls showToast("网络异常") and the two rows stay. The new one inherits onFailure from the helper, calls the same showToast("网络异常"), and the two rows stay.

Now one for assignment. The user taps row 0, whose bean has id 42, and picks the worker with takerid "7" and name "A". The old code calls allocationMainten with WxManageActivity.this, "42" and "7", toasts "已分配给A" on success and reloads. The new code calls allocate(order, "7", "A"), which makes the same call with the activity, "42" and "7", shows the same toast and reloads. If the worker request itself fails, the dialog never appears in either version, and only the toast shows.

Edge cases I checked. An empty worker list still goes to ManageDialogFragment unchanged, because the onSuccess body of the worker request is untouched apart from the listener's inner body. The argument tails of all three requests, including the long positional tail of merchMaintenanceList with type, the paging values and the nulls, are copied as they are, and the intent extra is still read the same way. Nothing public changes, so opening the activity with a listtype extra behaves as before.

A test should pin down three things. A failed order load leaves the existing rows and shows the error text. A failed worker fetch shows the text and opens no dialog. Choosing a worker posts the tapped order's id as a string together with the chosen worker id, then triggers a reload that replaces the rows. It is worth running these for both listtype false and listtype true, so that type 1 and type 2 still reach both the order request and the worker request.

@@ -4,6 +4,7 @@
  * initData then calls loadOrders. Tapping a row fetches the workers of the same type, shows them
  * in a ManageDialogFragment, and on a choice posts the order id with the worker id, then reloads
  * the list. The lists orders and orderTexts are filled together, so a row position indexes both.
+ * Every request failure shows the server's message as a toast and leaves the list as it is.
  */
 package com.example.jiajiale.activity;
 
@@ -82,12 +83,7 @@
     private void loadOrders() {
         // The request passes type as the order source. A failure only shows a toast and leaves the
         // current rows in place.
-        RequestUtils.merchMaintenanceList(this, new BaseObserver<List<WbListBean>>() {
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                showToast(errorMsg);
-            }
-
+        RequestUtils.merchMaintenanceList(this, new ToastObserver<List<WbListBean>>() {
             @Override
             public void onSuccess(List<WbListBean> result) {
                 // Both lists are cleared before either is refilled, so they keep the same length.
@@ -107,12 +103,7 @@
     private void assign(final WbListBean order) {
         // Asks for workers of the same type as the orders, so repair orders are offered only to
         // repair workers.
-        RequestUtils.maintenanceUserList(this, new BaseObserver<List<WbTakerBean>>() {
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                showToast(errorMsg);
-            }
-
+        RequestUtils.maintenanceUserList(this, new ToastObserver<List<WbTakerBean>>() {
             @Override
             public void onSuccess(List<WbTakerBean> takers) {
                 // order is final and captured here, so the dialog and the allocation call refer to
@@ -121,26 +112,34 @@
                 dialog.setListener(new ManageDialogFragment.TakerSelectListener() {
                     @Override
                     public void onTakerSelected(String takerid, String takername) {
-                        // Sends the order id as a String and the chosen worker id, as given by the
-                        // dialog.
-                        RequestUtils.allocationMainten(WxManageActivity.this, new BaseObserver<Object>() {
-                            @Override
-                            public void onFailure(Throwable e, String errorMsg) {
-                                showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                showToast("已分配给" + takername);
-                                // Reloads from the server so the list shows the order's state
-                                // after assignment.
-                                loadOrders();
-                            }
-                        }, String.valueOf(order.getId()), takerid);
+                        allocate(order, takerid, takername);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "takers");
             }
         }, null, type);
     }
+
+    private void allocate(WbListBean order, String takerid, final String takername) {
+        // Sends the order id as a String and the chosen worker id, as given by the dialog.
+        RequestUtils.allocationMainten(this, new ToastObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                showToast("已分配给" + takername);
+                // Reloads from the server so the list shows the order's state after assignment.
+                loadOrders();
+            }
+        }, String.valueOf(order.getId()), takerid);
+    }
+
+    /**
+     * Observer for this screen's requests: a failure shows the server's message as a toast and
+     * changes nothing else, so subclasses only say what a success does.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            showToast(errorMsg);
+        }
+    }
 }
